Building an AssertRequest in code is clumsy: every setter returns nothing, so a request with a data set name, a failure id, the ignore flag and an extra key takes a separate statement for each value. We want to set these values in one chained expression that yields the same object. The JSON written and read for a request must not change.

Today the class is a plain Jackson bean. Each of the four hyphenated properties has an annotated getter and a void setter. Unknown keys go into `additionalProperties` through the void any-setter `setAdditionalProperties(String, Object)`. Code that builds a request by hand, such as a test that wants a known object to compare against, has to declare a local variable and then call `setDataSetName`, `setFailureId`, `setIgnoreDataSetProperties` and `setAdditionalProperties` one after another. None of those calls can be chained, and none can be used inline as an argument.

I want fluent companions: `withDataSetName`, `withDataSetId`, `withFailureId` and `withIgnoreDataSetProperties`, each of which calls the matching setter and returns `this`. I also want `withAdditionalProperty(String, Object)`, which calls the existing any-setter and returns `this`. Making the existing setters return `this` would be shorter, but it changes their signatures, and Jackson's handling of setters with a non-void return is something I would rather not lean on. Callers that use the setters as statements today must keep compiling unchanged. Delegating to the setters keeps one place for each assignment. The extra-key method is named in the singular so it cannot be mistaken for the annotated any-setter, and it carries no `@JsonAnySetter`, because a class may have only one.

Jackson must not treat the new methods as properties. They have no `get`, `is` or `set` prefix, and they carry no `@JsonProperty`, so they are invisible to binding. The property order, the `NON_NULL` inclusion and the any-getter output all stay as they are. Passing null through a `with` method behaves like the setter: the field becomes null and the key is left out on output. `withIgnoreDataSetProperties(null)` therefore still differs from `withIgnoreDataSetProperties(false)`, because the explicit false is still written. Calling `withAdditionalProperty` twice with the same name keeps the last value, as the comment on the any-setter already says. Equality, hashing and text form use reflection over fields, and I add no fields, so they are unaffected.

Here is an example. Today, getting `{"data-set-name":"orders","failure-id":"f-7","note":"kept"}` takes a constructor call plus three setter statements. With the new methods, `new AssertRequest().withDataSetName("orders").withFailureId("f-7").withAdditionalProperty("note", "kept")` gives an object that `equals` one built with those setters. It also serialises to the same string: named keys in the declared order, then the side-map entry. `withIgnoreDataSetProperties(Boolean.TRUE)` makes `getIgnoreDataSetProperties()` return `Boolean.TRUE`, exactly as the setter does.

A test should check three things. A chained request equals, and hashes the same as, a setter-built one with the same values. Its written JSON contains no key starting with "with". Reading that JSON back yields an equal object.

@@ -113,6 +113,45 @@
         this.ignoreDataSetProperties = ignoreDataSetProperties;
     }
 
+    // The with-methods delegate to the setters and return this request so values can be chained.
+    // Having no get, is or set prefix and no annotation, they are never bound by Jackson.
+
+    /**
+     * @param dataSetName The data-set-name
+     * @return This request
+     */
+    public AssertRequest withDataSetName(String dataSetName) {
+        setDataSetName(dataSetName);
+        return this;
+    }
+
+    /**
+     * @param dataSetId The data-set-id
+     * @return This request
+     */
+    public AssertRequest withDataSetId(String dataSetId) {
+        setDataSetId(dataSetId);
+        return this;
+    }
+
+    /**
+     * @param failureId The failure-id
+     * @return This request
+     */
+    public AssertRequest withFailureId(String failureId) {
+        setFailureId(failureId);
+        return this;
+    }
+
+    /**
+     * @param ignoreDataSetProperties The ignore-data-set-properties
+     * @return This request
+     */
+    public AssertRequest withIgnoreDataSetProperties(Boolean ignoreDataSetProperties) {
+        setIgnoreDataSetProperties(ignoreDataSetProperties);
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -144,4 +183,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @param name The key to write alongside the named properties
+     * @param value Its value
+     * @return This request
+     */
+    public AssertRequest withAdditionalProperty(String name, Object value) {
+        // Not an any-setter itself; it only forwards, so the same overwrite rule applies.
+        setAdditionalProperties(name, value);
+        return this;
+    }
+
 }
